In the payment method picker, the step that marks a method as selected is written out separately for the initial state and for each row's tap handler. The branch where only alipay is supported updates just one of the two items, unlike every other branch. The two agreement links are also near-identical copies, with the label length typed in by hand.

Please simplify this so that each rule lives in one place and the two items cannot drift apart. What the user sees, the link titles and addresses, and the use of the dialog by callers must stay the same.

The dialog keeps two item bindings, alipay and wxpay, and each carries its own selectedPayMethod. A row can only draw its selected state correctly if its value follows the other one, so the real rule is that both items always hold the same number. That rule is nowhere expressed as a single step. It is repeated by hand wherever a selection happens.

The repetition shows in the two tap handlers. The alipay handler writes 0 into both items and then calls executePendingBindings on both; the wxpay handler has the same four statements with 1. The initial selection writes the values in three separate branches, and a further pair of executePendingBindings calls after the handlers applies them. Anyone who touches selection has to remember all of these spots.

One branch already departs from the rule. When only alipay is supported, the code sets alipay.selectedPayMethod to 0 and leaves wxpay.selectedPayMethod unset, while the branch for wxpay alone sets both items to 1. This is harmless for the user, because the wxpay row is not added to the container in that case, but it makes the invariant untrue and leaves a reader wondering whether the difference is deliberate.

I want one local function in the init block that takes the method number, writes it into both items and executes their pending bindings. A local function suits this better than a class member, because alipay and wxpay are local values there; a member would force me to promote them to properties or pass them along on each call. It has to be declared after both items exist and before the first branch that selects something, so right after the payMethod assignments is the natural spot.

With that in place the initial branches and the tap handlers all make the same call. If both methods are supported and recommended is 1, the present lines write 1 into each item and flush the bindings further down; the new lines write 1 into each item and flush immediately. A later tap on the alipay row gives 0 in both items before and after. With alipay alone, the present lines end with 0 in alipay and nothing in wxpay, and the new ones end with 0 in both.

The separate flush after the handlers then has no work left. Every branch that shows a row also selects a method, and selecting now flushes both items. The only path without a flush is the one where neither method is supported, and there no row goes into the container, so there is nothing on screen to refresh. The comment about applying the initial values moves to the function, since that is where it becomes true.

I am careful to pass recommended through as it is rather than turning it into a choice between the two known numbers. The value can come from configuration, and the present branch stores whatever it receives as long as it is not -1. Normalising an unexpected number would change which row appears selected, and that is a behaviour question rather than a cleanup. The order in which rows are added stays as it is too.

The agreement text has the same kind of duplication. Two anonymous NoUnderLineClickableSpan objects each build an Intent for WebViewActivity, put in title_text and url, and start it. They differ only in the title and in the AppUtils call that supplies the address. Below them, two blocks look up the same label in agreeStr and set the span over start to start + 4. So each label is typed twice, and its length is a literal that relies on a comment for its explanation.

A second local function can take the label and a way to get the address. The label serves both as the title and as the text to search for, because those are already the same string for each link. Using label.length removes the hidden assumption about four characters, so rewording a label later cannot leave the span covering the wrong range. For a text such as 我同意《用户协议》和《隐私政策》, the first link covers 4 to 8 and the second 11 to 15, under the present lines and the new ones alike.

The address needs some care. Today AppUtils.getAgreementUrl() and AppUtils.getPolicyUrl() are called inside onClick, so the lookup happens on the tap. Passing a plain string would move it to construction time, and an address that becomes known or changes while the dialog is open would then be missed. I therefore pass a lambda and call it inside onClick. Its return type is a nullable string, because putExtra accepts null and I do not want to add a stricter demand than the present code makes.

A label that is absent from the text remains a failure. indexOf gives -1, the present code asks for a span from -1 to 3, and the new code asks for exactly the same range for these four-character labels, which setSpan rejects. I keep that and state the requirement in the comment, because silently skipping a link would be a different outcome from what the code does now. Each link also keeps its own span object, which matters because setting one object twice would only move it.

Callers notice nothing: AbstractPayViewModel constructs the dialog with an activity and assigns a listener, and neither the constructor nor that property is involved. A test should pin down that both items hold the same number after construction with each single method supported, with both supported, and after a tap on either row. For the links, it should check that there are two spans over the expected ranges, and that a tap starts WebViewActivity with the matching title_text and an address fetched at that moment.

@@ -62,6 +62,15 @@
         // 0 = Alipay, 1 = WeChat Pay
         alipay.payMethod = 0
         wxpay.payMethod = 1
+        // Writing the same value into both items and forcing executePendingBindings redraws both
+        // rows at once. The initial selection goes through here too, so it is applied before the
+        // dialog is shown.
+        fun selectPayMethod(payMethod: Int) {
+            for (item in listOf(alipay, wxpay)) {
+                item.selectedPayMethod = payMethod
+                item.executePendingBindings()
+            }
+        }
         // -1 marks that at most one method is supported. With both supported, a null config or a
         // null recommendation falls back to 1; for example, both supported and no config puts
         // WeChat Pay first and preselects it.
@@ -81,39 +90,22 @@
                 binding.payMethodContainer.addView(alipay.root)
                 binding.payMethodContainer.addView(wxpay.root)
             }
-            alipay.selectedPayMethod = recommended
-            wxpay.selectedPayMethod = recommended
+            selectPayMethod(recommended)
         } else {
             // With neither method supported, no item is added, and the pay button later shows a
             // toast instead.
             if (AppUtils.supportAlipay()) {
                 // 增加支付宝支付
                 binding.payMethodContainer.addView(alipay.root)
-                alipay.selectedPayMethod = 0
+                selectPayMethod(0)
             } else if (AppUtils.supportWxPay()) {
                 // 增加微信支付方式
                 binding.payMethodContainer.addView(wxpay.root)
-                alipay.selectedPayMethod = 1
-                wxpay.selectedPayMethod = 1
+                selectPayMethod(1)
             }
         }
-        // Writing the same value into both items and forcing executePendingBindings redraws both
-        // rows at once.
-        alipay.root.setOnClickListener {
-            alipay.selectedPayMethod = 0
-            wxpay.selectedPayMethod = 0
-            alipay.executePendingBindings()
-            wxpay.executePendingBindings()
-        }
-        wxpay.root.setOnClickListener {
-            alipay.selectedPayMethod = 1
-            wxpay.selectedPayMethod = 1
-            alipay.executePendingBindings()
-            wxpay.executePendingBindings()
-        }
-        // Applies the initial values set above before the dialog is shown.
-        alipay.executePendingBindings()
-        wxpay.executePendingBindings()
+        alipay.root.setOnClickListener { selectPayMethod(0) }
+        wxpay.root.setOnClickListener { selectPayMethod(1) }
         binding.btnPay.setOnClickListener {
             if (!AppUtils.supportAlipay() && !AppUtils.supportWxPay()) {
                 ToastUtils.showShort("没有可用的支付方式")
@@ -137,38 +129,23 @@
         val builder = SpannableStringBuilder()
         val agreeStr = binding.tvAgreement.text
         builder.append(agreeStr)
-        val agreeClickSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title_text", "用户协议")
-                intent.putExtra("url", AppUtils.getAgreementUrl())
-                activity.startActivity(intent)
+        // Turns label, which the agreement text must contain, into a link to a page titled with
+        // the same label. The url is looked up on each tap, not when the dialog is built.
+        fun addLink(label: String, url: () -> String?) {
+            val clickSpan = object : NoUnderLineClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(activity, WebViewActivity::class.java)
+                    intent.putExtra("title_text", label)
+                    intent.putExtra("url", url())
+                    activity.startActivity(intent)
+                }
             }
+            val start = agreeStr.indexOf(label)
+            val end = start + label.length
+            builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        val policyClickSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title_text", "隐私政策")
-                intent.putExtra("url", AppUtils.getPolicyUrl())
-                activity.startActivity(intent)
-            }
-        }
-        // Each label is four characters long, hence the +4 end offset; the agreement text must
-        // contain both labels for the spans to be placed.
-        val agreementStart = agreeStr.indexOf("用户协议")
-        builder.setSpan(
-            agreeClickSpan,
-            agreementStart,
-            agreementStart + 4,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val policyStart = agreeStr.indexOf("隐私政策")
-        builder.setSpan(
-            policyClickSpan,
-            policyStart,
-            policyStart + 4,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        addLink("用户协议") { AppUtils.getAgreementUrl() }
+        addLink("隐私政策") { AppUtils.getPolicyUrl() }
         binding.tvAgreement.text = builder
         // LinkMovementMethod is what lets taps on the spans reach their onClick handlers.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance())
